The hourly card lists every weather alert as its own label, but tapping any label always opens the first alert's detail. With two or more alerts, a user who taps the second warning gets the wrong page and has no way to reach it. Tapping a specific alert label should open that alert's detail. Taps on the time, the state icon or the rest of the alert strip should still open the first alert as they do now. A recycled card must not keep labels wired to alerts from an earlier bind.

Today `onBindView` sets the same click listener on `tvTime`, `flStateWrapper` and `llWarnWrapper`, and each one calls `goDetail(alertList)`. That method puts only `alertList.get(0).getAdcode()` into the intent under "intent_data". The loop then adds one label per alert through `getWarnTextView`. Those labels have no listener of their own, so a tap on any of them falls through to the wrapper and opens the first alert. The comment above the loop says this outright. The card shows several distinct warnings but offers a single destination, which is the gap this change closes.

I want each label to open its own alert. The simplest route is to give each label its own listener when it is built, since `getWarnTextView` already receives the `Alert` it displays. A clickable child consumes its own taps. Taps on a label then stop at the label, while taps elsewhere in the strip still reach the wrapper's listener and keep today's first-alert behaviour. The time text and the state icon are left as they are.

Another option is to compute which child was tapped inside the wrapper's listener, for example from the tap position or the child index. That needs touch coordinates or index bookkeeping, and it ties the behaviour to the order in which views were added. A listener attached where the label and its alert are already paired is shorter and cannot drift out of step with the list.

To avoid duplicating the intent code, I split `goDetail` into two methods. The new `goDetail(Alert)` builds the intent from that alert's `getAdcode()` under the same "intent_data" key and starts `WarnActivity`. The existing `goDetail(List<Alert>)` delegates to it with `alertList.get(0)`. The extra key and the way the adcode is passed stay as they are, so `WarnActivity` receives data in the same form as before. Passing the `Alert` rather than the adcode also means I do not have to assume the adcode's type. The existing lambdas still resolve to the list overload, because `alertList` is a `List<Alert>`. The Javadoc on the list version still holds: it still needs a non-empty list.

The comment above the loop becomes false and has to say that each label opens its own alert, while the strip falls back to the first one. The no-alert branch needs one more step. Its comment says listeners are cleared so a recycled holder does not open leftover alerts. Labels now carry listeners too, and the old labels stay inside the hidden `llWarnWrapper` until the next alert bind calls `removeAllViews`. While hidden they cannot be tapped, but holding views wired to stale alerts goes against that comment. So I clear the labels in the else branch as well and extend the comment. The alert branch already calls `removeAllViews()` before adding labels, so rebinding with alerts cannot stack duplicates.

Take a bind with two alerts, X first and Y second. Today, tapping Y's label starts `WarnActivity` with X's adcode. Afterwards it starts with Y's adcode. Tapping X's label gives X's adcode both before and after. Tapping `tvTime`, the state icon, or the strip's padding outside the labels gives X's adcode in both cases. With a single alert, every path opens that alert, so nothing changes there.

Edge cases are few. The label lambda captures `getWarnTextView`'s `alert` parameter, which receives a different alert on each pass of the loop, so each label keeps its own alert. A null or empty list never reaches the loop. Its branch now also leaves `llWarnWrapper` with no children. Labels are inflated with a null parent, and adding a click listener does not change their layout params. Nothing outside this holder calls `goDetail` or `getWarnTextView`; both are private. The constructor, which `MainAdapter` calls with the parent, is untouched.

A test should bind a `Location` with two alerts and call `performClick` on the second child of `llWarnWrapper`. The started intent should carry the second alert's adcode under "intent_data". Clicking `llWarnWrapper` itself should still carry the first alert's adcode. Binding again with no alerts should leave `llWarnWrapper` gone with a child count of zero and with no listener on `tvTime`.

@@ -62,11 +62,18 @@
         llWarnWrapper = itemView.findViewById(R.id.ll_warn_wrapper);
     }
 
+    /**
+     * Builds the label for one alert. Tapping the label opens that alert's own detail; taps on
+     * the rest of the strip still open the first alert.
+     */
     private TextView getWarnTextView(Alert alert) {
         // Inflated with a null parent, so the label gets default layout params when
         // llWarnWrapper.addView adds it.
         TextView tvWarn = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.sw_text_view_warn, null);
         tvWarn.setText(alert.getTitle());
+        // A clickable label consumes its own taps, so llWarnWrapper's listener only handles taps
+        // that land outside the labels.
+        tvWarn.setOnClickListener(v -> goDetail(alert));
         return tvWarn;
     }
 
@@ -75,8 +82,15 @@
      * non-empty list.
      */
     private void goDetail(List<Alert> alertList) {
+        goDetail(alertList.get(0));
+    }
+
+    /**
+     * Opens WarnActivity for the given alert, sending its adcode under the "intent_data" key.
+     */
+    private void goDetail(Alert alert) {
         Intent intent = new Intent(itemView.getContext(), WarnActivity.class);
-        intent.putExtra("intent_data", alertList.get(0).getAdcode());
+        intent.putExtra("intent_data", alert.getAdcode());
         itemView.getContext().startActivity(intent);
     }
 
@@ -114,16 +128,17 @@
             llWarnWrapper.removeAllViews();
             llWarnWrapper.setVisibility(View.VISIBLE);
             ivState.setImageResource(R.mipmap.icon_warn);
-            // Adds one label per alert in list order, while tapping any of them opens only the
-            // first alert.
+            // Adds one label per alert in list order. Tapping a label opens that alert, while
+            // tapping the strip around the labels opens the first alert.
             for (Alert alert : alertList) {
                 TextView textViewWarn = getWarnTextView(alert);
                 llWarnWrapper.addView(textViewWarn);
             }
         } else {
-            // Listeners are cleared so a recycled holder does not open alerts left over from an
-            // earlier bind.
+            // Listeners and alert labels are cleared so a recycled holder does not open alerts
+            // left over from an earlier bind.
             llWarnWrapper.setOnClickListener(null);
+            llWarnWrapper.removeAllViews();
             flStateWrapper.setOnClickListener(null);
             tvTime.setOnClickListener(null);
             ivState.setImageResource(R.mipmap.icon_time);
